The member list always asks the server for its rows in one fixed order, "0,0", so whatever screen hosts the list has no way to show members in a different order. The list should let its host choose the order. A new choice should reload the list in that order, and any response still in flight for the old order must not overwrite the new one. The choice should survive the fragment being recreated, for example on rotation. Until an order is chosen, the request and the list must behave exactly as they do today.

Today loadPage builds the customerManager request from shopId, type "1", pageSize "20", the pageNo it was given, and an order parameter. The order parameter comes from a local variable that is always set to the string "0,0". That variable is never computed from anything, so it reads like a placeholder for a value that was always meant to change. No field, method or saved state feeds it, so neither the fragment nor its host can ask for any other order.

The value has two comma-separated parts. I model it as two ints, a sort field and a sort direction, and build the string by joining them with a comma. Both default to 0, so a fragment whose order is never changed still sends exactly "0,0". The request parameters and the protocol stay byte for byte what they are now. I do not assign any meaning to particular numbers. The fragment passes through whatever the host asks for, and the host is responsible for knowing what the server accepts. I expose the two defaults as public constants so a host can go back to the original order without repeating the literal.

I considered accepting the whole order string through a setter. Two ints are harder to get wrong, though. A malformed string such as "1;0" cannot be built from them, and they fit straight into a Bundle. I also considered adding an options menu or spinner inside the fragment. That would need layout and string resources this class does not own, and it would tie one particular UI to the list. A public setSortOrder(field, direction), with getters for both parts, lets any host drive it.

Changing the order has to reload the list. The fragment has no refresh entry point of its own that I can rely on here, but it does have loadPage. hasLoadMore returns false, so the base class probably only ever asks for the first page. That makes the page number of the most recent loadPage call the right page to request again. I record it in a lastPageNo field at the top of loadPage and reuse it. I leave the pageNo value sent to the server untouched, because the existing comment says the handler checks pageNo for particular values and expects it exactly as received.

Timing matters. The callback field is a MemberListResponseHandler that writes into the adapter and empty view created in initViews. If the host calls setSortOrder before initViews has run, a reload would hand the handler nothing to write into. In that case the setter only stores the new values, which it can tell from adapter still being null. It also only stores them when no page has been requested yet, which lastPageNo at its initial -1 shows. The first loadPage then picks the new order up naturally, because the order string is built at request time.

A request for the old order may still be running when the order changes. If its response arrived after the new one, the handler would overwrite the reordered rows with the stale list. onDestroy already cancels this fragment's requests with OkHttpUtils.cancelTag(this), and loadPage tags every request with this. So the setter cancels the same tag before it issues the new request. A cancelled request probably never reaches the callback, and the response to the new request probably finishes whatever refresh indicator the base class shows. That is still worth checking by hand on a slow connection.

Calling setSortOrder with the order already in effect does nothing. A host that re-applies its saved choice, for example when it restores its own state, then does not trigger a needless reload and cancel a legitimate first load.

The choice must survive recreation. Without saved state, a rotation would quietly bring back "0,0" while the host's control still showed the other order. I save both ints in onSaveInstanceState and read them back in onCreate, with the defaults as fallbacks so a missing key restores the original order. onCreate runs before the views are built and before any page is requested, so the restored order is already in place for the first request after recreation. Both overrides call super first, so the base fragment keeps its own behaviour. This needs android.os.Bundle imported. The keys are prefixed so they are unlikely to collide with anything the base class stores.

Two examples. With no call to setSortOrder, the current code sends order "0,0", and the new code builds 0 + "," + 0, which is also "0,0". Suppose page 1 has been loaded and the host calls setSortOrder(1, 1). Today there is no such call and the list stays in order "0,0". With the change, any pending request is cancelled and loadPage(1) runs again with order "1,1". Calling setSortOrder(1, 1) a second time then does nothing.

Nothing else in the class has to change. MemberAdapter keeps its reference to the fragment, and MemberRefreshClickListener is still constructed with the fragment and the EmptyViewHelper. The adapter and refreshHelper fields keep their names and package-private access. A refresh triggered from the empty view or by pull-to-refresh goes through loadPage and therefore uses the current order, which is what a user would expect after choosing one.

The header comment describes the request as customerManager with type 1 and does not mention order. I extend it to say that the order defaults to "0,0", can be changed by the host, is remembered across recreation and reloads the list. The inline comment beside the order string now says the string is the field and direction joined by a comma.

A test should check several things. The request parameters are identical to today's when the order is never set. After a load, setSortOrder with new values cancels the fragment's tag and requests the last page number again with the new order string. Setting the same order twice causes no request. Calling the setter before initViews causes no request, and the first load then uses the new order. Finally, saving state and recreating the fragment restores both values, and a Bundle without the keys restores "0,0".

@@ -3,10 +3,13 @@
  * through MemberAdapter. initViews creates the list, adapter, item-click listener and empty view,
  * which MemberListResponseHandler later writes into. MemberListResponseHandler is created as a
  * field, so initViews must run before any response. Tapping a row opens that member's page, and
- * tapping the empty view starts a refresh.
+ * tapping the empty view starts a refresh. The order sent with each request defaults to "0,0"
+ * and can be changed by the host through setSortOrder, which remembers the choice across
+ * recreation of the fragment and requests the list again in the new order.
  */
 package com.velriro.lxq.manager.fragment.list;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,30 @@
 	 * A single handler instance serves every page request from this fragment.
 	 */
 	SimpleResultCallback callback = new MemberListResponseHandler(this);
+
+	/**
+	 * Default order field and direction; together they give the "0,0" order.
+	 */
+	public static final int DEFAULT_SORT_FIELD = 0;
+	public static final int DEFAULT_SORT_DIRECTION = 0;
+	private static final String STATE_SORT_FIELD = "memberList.sortField";
+	private static final String STATE_SORT_DIRECTION = "memberList.sortDirection";
+
+	private int sortField = DEFAULT_SORT_FIELD;
+	private int sortDirection = DEFAULT_SORT_DIRECTION;
+	/**
+	 * Page number of the most recent request; with load-more disabled this is the first page.
+	 */
+	private int lastPageNo = -1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortField = savedInstanceState.getInt(STATE_SORT_FIELD, DEFAULT_SORT_FIELD);
+			sortDirection = savedInstanceState.getInt(STATE_SORT_DIRECTION, DEFAULT_SORT_DIRECTION);
+		}
+	}
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -82,6 +109,8 @@
 
 	@Override
 	public void loadPage(int pageNo) {
+		// Remembered so a change of order can request the same page again.
+		lastPageNo = pageNo;
 		List<OkHttpUtils.Param> paramList = new ArrayList<OkHttpUtils.Param>();
 		paramList.add(new OkHttpUtils.Param("shopId", "" + appContext.getShopId()));
 		// type 1 selects members; CommentFragment calls the same endpoint with type 2.
@@ -90,11 +119,39 @@
 		// The handler checks pageNo for 201 and 202, so it is sent exactly as received.
 		paramList.add(new OkHttpUtils.Param("pageNo", pageNo + ""));
 
-		String order = "0,0";
+		// Field and direction joined by a comma; the defaults give "0,0".
+		String order = sortField + "," + sortDirection;
 		paramList.add(new OkHttpUtils.Param("order", order));
 
 		// Tagged with this fragment so onDestroy can cancel it.
 		getListModel(OkHttpUtils.JoinLXQURl("customerManager"), GetResult.class, paramList, callback, this);
+	}
+
+	/**
+	 * Changes the order of the member list. The order is kept across recreation of the fragment
+	 * and, once the list exists, the list is requested again in that order.
+	 */
+	public void setSortOrder(int field, int direction) {
+		if (field == sortField && direction == sortDirection) {
+			return;
+		}
+		sortField = field;
+		sortDirection = direction;
+		// Before initViews or the first load there is nothing to reload; the first load uses the order.
+		if (adapter == null || lastPageNo < 0) {
+			return;
+		}
+		// Drops any response for the old order so it cannot overwrite the reordered list.
+		OkHttpUtils.cancelTag(this);
+		loadPage(lastPageNo);
+	}
+
+	public int getSortField() {
+		return sortField;
+	}
+
+	public int getSortDirection() {
+		return sortDirection;
 	}
 
 	@Override
@@ -104,4 +161,11 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_FIELD, sortField);
+		outState.putInt(STATE_SORT_DIRECTION, sortDirection);
+	}
+
 }
